Both tests look through the activities the Me tab starts for a result, to find the Login request. If Me starts nothing with an explicit component, the loop runs out of recorded starts and dies with a bare NullPointerException. The chat-badge test also accepts any explicit start as the Login request without checking it. Both cases should fail with a clear assertion.

In both tests, tapping Me while logged out is expected to start Login for a result. The tests find it the same way. They call shadowOf(main).getNextStartedActivityForResult() and keep calling it while the returned intent has no component. Robolectric's shadow returns null once its recorded starts are used up, and the loop condition reads login.intent on whatever came back. A run where Me records only implicit starts, or none at all, therefore ends with a NullPointerException on the while line. That exception says nothing about what went wrong.

Take one example. Me records a single start whose intent has no component. The first call returns it, the loop calls again and gets null, and then null.intent throws. With the change, the loop stops on null and assertNotNull fails with "Me started no explicit activity for a result". The second test has a further gap. If Me explicitly starts some other activity, the loop accepts it and the test goes on to build LoginActivity from that intent. That masks the wrong navigation, and any later failure looks like a login or badge problem. The first test checks the class name only after its loop, so it catches this case, but the second test never checks.

The two tests repeat the same loop, and the second copies the first without its check. So I am moving the lookup into one private helper next to tap and back, which already read the main field. The helper skips starts without a component and stops when the starts run out. It asserts that a start was found and that its class name is LoginActivity. Then it returns the IntentForResult. The first test's existing assertEquals on the class name moves into the helper, so that check stays unchanged. The second test gains the same check. I prefer a helper to guarding each loop inline. Two inline copies would drift apart, and the second test's copy already lacks the check.

Nothing else changes. The returned IntentForResult is the same object the loop returned before, so login.intent and asked.intent still feed buildActivity, open, receiveResult and back exactly as now. The helper reads main, so it has the same precondition as tap and back: a test must assign main first. Both tests do this before they tap Me. I am shortening the comment in the first test that describes the skipping, because that detail now lives in the helper's javadoc. I am adding a short comment in the second test saying that Login is required there as well.

When Me behaves correctly, both tests pass as before. If Me starts no explicit activity, both now fail at the lookup with a named message, not an NPE. If Me explicitly starts an activity other than Login, the chat-badge test now fails at the lookup instead of further on.

@@ -85,6 +85,20 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Consumes main's recorded starts for a result in order and returns the first one with an
+     * explicit component, which must be Login. Starts without a component are skipped. Running out
+     * of starts fails with a message instead of a NullPointerException, and so does an explicit
+     * start of any other activity.
+     */
+    private ShadowActivity.IntentForResult loginRequest() {
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        while (started != null && started.intent.getComponent() == null) started = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("Me started no explicit activity for a result", started);
+        assertEquals(LoginActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void launcherTabsAndExitQuestion() throws Exception {
         // The launcher is resolved through the package manager rather than named, so the test
@@ -111,11 +125,8 @@
 
         // Me while logged out opens Login; Back there returns to the home tab.
         assertTrue(tap(R.id.menu_me) instanceof MeFragment);
-        // Recorded starts are consumed in order. Those without a component are skipped until the
-        // explicit Login intent turns up.
-        ShadowActivity.IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
-        while (login.intent.getComponent() == null) login = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        // Recorded starts are consumed in order until the explicit Login intent turns up.
+        ShadowActivity.IntentForResult login = loginRequest();
         // Robolectric only records the start, so Login is built by hand from the captured intent.
         // The result that onBackPressed sets is then handed to main through receiveResult.
         LoginActivity l = Robolectric.buildActivity(LoginActivity.class, login.intent).setup().get();
@@ -156,8 +167,8 @@
         });
         main = open(MainActivity.class, null);
         tap(R.id.menu_me);
-        ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
-        while (asked.intent.getComponent() == null) asked = shadowOf(main).getNextStartedActivityForResult();
+        // Me must ask for Login here too; anything else fails before the login form is built.
+        ShadowActivity.IntentForResult asked = loginRequest();
         LoginActivity login = open(LoginActivity.class, asked.intent);
         type(login, R.id.et_user_account, "13800000001");
         type(login, R.id.et_user_pswd, "123456");
